Stopping the microphone through SpeechTask always wipes the published result and replaces its text with the deactivated message, so a user loses the words just recognized. Let a caller stop listening while leaving the last result in place. Existing callers must keep today's clearing behaviour.

In the stop branch, the first thing SpeechTask does is publish an empty ProcessResult and set the result text to the translation of tv_asr_subtitle_deactivated. Only then does it switch the UI to MicrophoneState.Deactivated and reset controller.listening and controller.running. Turning the microphone off and discarding the result are therefore tied together, and a caller that only wants the first has no way to ask for it.

The mode argument looks like a natural place for this, but any value other than 0 already means stop. Giving a value such as 2 a new meaning would change what an existing caller gets. I prefer a third constructor parameter, keepResult, which defaults to false. A Kotlin default alone does not give Java callers a two-argument constructor, so I add @JvmOverloads, which also keeps that constructor signature in the bytecode.

With mode 1, the present code always publishes the empty result and sets the deactivated text. SpeechTask(controller, 1) still does exactly that, because keepResult is false. SpeechTask(controller, 1, true) skips both calls, so neither the earlier result nor its text is overwritten here, while the mode still becomes Deactivated and both flags still become false. The two calls have to be skipped together: clearing only the published result would leave text on screen with no result behind it.

Starting a new session should still begin from an empty result, so keepResult has no effect with mode 0, and the parameter's documentation says so. The header comment claims that both paths clear the published result, which stops being true and needs rewording. A test should pin down that the two-argument form still clears, that a stop with keepResult set calls neither publishResult nor setResult but still deactivates the UI and resets both flags, and that mode 0 clears regardless. It is also worth checking that setMode does not itself reset the result text in the UI class.

@@ -1,7 +1,8 @@
 /*
  * Runs one microphone state change for a SpeechController when executed: mode 0 starts listening
- * and any other mode stops it. Both paths clear the published result, update the UI mode and the
- * controller's listening and running flags, then start or cancel the recognizer if there is one.
+ * and any other mode stops it. Starting clears the published result, and so does stopping unless
+ * keepResult is set. Both paths update the UI mode and the controller's listening and running
+ * flags, then start or cancel the recognizer if there is one.
  * On an exception the task logs it and resets both flags to false, and the start path also shows
  * the microphone as deactivated.
  */
@@ -15,7 +16,15 @@
 import common.models.LocalStrings
 import voice.view.state.MicrophoneState
 
-class SpeechTask(private val controller: SpeechController, private val mode: Int) : Runnable {
+/**
+ * @param keepResult when stopping, leaves the last published result and its text in place instead
+ * of clearing them. It has no effect with mode 0, which always starts from an empty result.
+ */
+class SpeechTask @JvmOverloads constructor(
+  private val controller: SpeechController,
+  private val mode: Int,
+  private val keepResult: Boolean = false
+) : Runnable {
   override fun run() {
     when(mode) {
       0 -> {
@@ -45,8 +54,11 @@
       else -> {
         val logger = controller.logger
         try {
-          controller.ui.publishResult(isSilence = false, result = ProcessResult())
-          controller.ui.setResult(LocalStrings.translate("tv_asr_subtitle_deactivated"))
+          // the result and its text belong together, so keep or clear both
+          if(!keepResult) {
+            controller.ui.publishResult(isSilence = false, result = ProcessResult())
+            controller.ui.setResult(LocalStrings.translate("tv_asr_subtitle_deactivated"))
+          }
           controller.ui.setMode(MicrophoneState.Deactivated)
           controller.listening = false
           controller.running = false
